The news details screen crashes or misbehaves whenever its extras don't match the list it reads from. If "from" is missing, opening the screen crashes straight away. If "from" is unknown, or the position is past the end of the chosen list, it crashes while filling the views. The share icon also looks the article up again in a shared list at tap time, so if that list has been refreshed meanwhile it can share a different article or crash. The screen should close quietly when there is nothing valid to show, and sharing should always send the article on screen.

Right now onCreate reads position and from from the extras and calls setDate. setDate points current_news at one of two static lists, GetNews.NewsList or GetSearchNews.SearchNews, depending on from. It then calls current_news.get(position) four times to fill the image, title, date and description. The share icon's click listener calls current_news.get(position) three more times when the user taps it. No step checks that position is a valid index, and from.equals is called on a value that may be null.

There are three failures, and they all come from the same assumption. The code assumes the extras always name a list and an index that exist in it, for as long as the screen is open.

The first failure is a missing "from". getString returns null for it, and setDate throws a NullPointerException on from.equals before anything is shown. The same happens when the extras bundle is null, because from is never assigned. The second is an unknown "from" value. current_news stays the empty list it was initialised with, and get(position) throws IndexOutOfBoundsException even for position 0. The third is a position beyond the chosen list, which throws the same way.

The share path has a subtler problem. current_news is a reference to the static list, not a copy, so whatever happens to that list later is visible here. The adapters that start this screen probably refill those static lists when a new fetch or search completes. That can happen while this screen is still open, for example if a background load finishes.

Take a concrete case: from = "search", position = 3, and SearchNews holds five items when the screen opens. The screen shows item 3. Then a new search probably replaces the list with two items. Under the present code, tapping share evaluates current_news.get(3) on a two-item list and crashes. If the new list instead has ten items, share silently sends whatever is now at index 3, which is not what the user is reading.

I want one article chosen once, in setDate, and used for everything afterwards. I will keep a News field, selected_news, that holds the object taken from the list at setup. The views are filled from it, and the share listener builds its text from its getTitle, getDate and getImage. The shared text keeps the same shape: title, date and image URL on separate lines. What changes is that it always describes the article being displayed, regardless of later changes to the static list.

I could copy the whole list into current_news so later refreshes don't reach it. But that copies every article just to keep one, and it changes what the field means for any code in the package that might read it. Holding the single selected object is smaller and says exactly what the screen depends on. current_news keeps its current reference semantics, and the existing comment about reference assignment stays true.

For the invalid cases, the screen has nothing sensible to display, so it should close. I will make setDate return a boolean. It compares with "news".equals(from) and "search".equals(from) so a null from falls through to the empty list. It returns false when current_news is null or position is negative or not below current_news.size(). onCreate then calls finish() and returns before the share listener is attached. That keeps the listener from ever running with selected_news unset, so it never needs its own guard. I considered clamping position to 0 instead, but that would show an unrelated article as if it were the one tapped. Closing is more honest.

Now for edge cases. A missing position still reads as 0, as the existing comment says, and this is fine as long as the list is non-empty. An empty list with position 0 now closes instead of crashing. A null static list, which is probably possible before the first fetch, also closes. When the extras are valid and in range, the path is unchanged: the same Picasso call with the loading_img placeholder and the same setText calls, just fed from selected_news. The comments need updating too. The one in setDate about position having to be valid becomes wrong once the bound is checked, and the javadoc should mention the return value and the null case. I will also note by the extras reading that a missing from now makes the screen close.

A test should pin down several things. A missing from and an unknown from must each finish the activity without an exception. A position equal to the list size must finish. A valid position must show that article's title. Then, after the static list is mutated or replaced with a shorter one, tapping share must produce text with the originally shown title and date. For example, opening with from = "news" and position = 1 on a three-item list shows item 1. Clearing NewsList and tapping share should still produce item 1's title, date and image, where today it throws.

@@ -33,6 +33,11 @@
      * lists.
      */
     ArrayList<News> current_news = new ArrayList<>();
+    /**
+     * The article chosen by setDate. The views and the share icon both use it, so the screen keeps
+     * showing and sharing the same article even if the static list changes afterwards.
+     */
+    News selected_news;
     int position;
     String from;
 SharedPref sharedPref;
@@ -65,15 +70,21 @@
             // first article.
             position = extras.getInt("position");
             from=extras.getString("from");
+            // A missing "from" leaves from null; setDate then finds no list and the screen closes.
 
         }
         // Must come after the extras are read, because it uses both from and position.
-        setDate();
+        if (!setDate()) {
+            // Nothing valid to show, so close instead of crashing on a bad list or index.
+            finish();
+            return;
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title, date and image URL go on lines of their own.
-                String shareText =current_news.get(position).getTitle() + "\n" + current_news.get(position).getDate() + "\n" + current_news.get(position).getImage();
+                // Title, date and image URL go on lines of their own. The article chosen in setDate
+                // is used, not a fresh lookup in the shared list, which may have changed since.
+                String shareText =selected_news.getTitle() + "\n" + selected_news.getDate() + "\n" + selected_news.getImage();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = shareText;
@@ -95,21 +106,27 @@
 
     /**
      * "news" selects GetNews.NewsList and "search" selects GetSearchNews.SearchNews; any other
-     * value keeps the initial empty list. The list is assigned by reference, not copied.
+     * value, or none at all, keeps the initial empty list. The list is assigned by reference, not
+     * copied, so the article at position is kept in selected_news. Returns false, leaving the
+     * views untouched, when the chosen list is null or position is not a valid index in it.
      */
-    void setDate() {
-        if (from.equals("news")){
+    boolean setDate() {
+        if ("news".equals(from)){
             current_news=GetNews.NewsList;
         }
-        else if (from.equals("search")){
+        else if ("search".equals(from)){
             current_news=GetSearchNews.SearchNews;
         }
-            // position must be a valid index in the chosen list; Picasso shows loading_img until
-            // the image loads.
-            Picasso.with(this).load(current_news.get(position).getImage()).placeholder(R.drawable.loading_img).into(image);
-            title.setText(current_news.get(position).getTitle());
-            date.setText(current_news.get(position).getDate());
-            description.setText(current_news.get(position).getContent());
+        if (current_news == null || position < 0 || position >= current_news.size()) {
+            return false;
+        }
+        selected_news = current_news.get(position);
+            // Picasso shows loading_img until the image loads.
+            Picasso.with(this).load(selected_news.getImage()).placeholder(R.drawable.loading_img).into(image);
+            title.setText(selected_news.getTitle());
+            date.setText(selected_news.getDate());
+            description.setText(selected_news.getContent());
+        return true;
 
 
     }
